The city diplomacy screen repeats itself in ways that make small changes risky. All four buttons spell out the same construction, the alliance and war actions are the same code apart from one message, and drawing the relationship list mixes looking up a city's standing and composing its text with placing it on screen. Tidy this so each of these things is expressed once and the drawing code only deals with layout. Players must notice no difference: same buttons, positions, order, labels, chat messages and row texts, and still no response when no city is selected.

The init method builds four widgets, and each goes through the same chain: addRenderableWidget around Button.builder, a translatable label, a click lambda, bounds and build. Only the key, the x and y, the width and the action differ between them. The height is 20 in all four cases. Five lines per button hide the few values a reader actually wants to compare, and a change to how buttons are built has to be repeated four times.

The two action handlers are a clearer case of duplication. Both test that selectedIndex is at least 0 and below relationshipCities.size(), both read the target city into a local they never use, and both call displayClientMessage with false as the second argument. The only real difference is the translation key. The unused targetCity local also suggests that something is done with the city, when nothing is.

In render, the loop body does two jobs. It fetches the relationship system, asks it for a status and a reputation, formats a string, and then draws that string at the current y. The fully qualified class names stretch the lookup over several lines, so the layout part, which is one drawString call and a step of 20, is easy to miss. Calling name() twice on the status inside one format argument does not help either.

I want one private method that builds a button from a key, a position, a width and an action. The height stays inside it, because no button here uses another value, and a parameter that is always 20 would only be noise. The coordinates stay in init as expressions of the current width and height, since they are what distinguishes the buttons and they belong next to the comments that explain them.

For the action I prefer a Runnable to the button's own press callback type. None of the four present lambdas looks at the button it receives, so the parameter carries nothing. With a Runnable, the close button can simply pass this::onClose and the header an empty lambda. The method wraps the action in a lambda that ignores the button, so a click still ends in the same call as before.

The two handlers become one method that takes the message key and keeps the bounds check as it stands. I considered keeping handleAlliance and handleDeclareWar as thin wrappers around it, but they would each hold a single call and add only a name, while the key already says which action it is. If the actions later do different work, separate methods can return with real content. The unused read of the target city goes away: it happens only after the index has passed the check, so dropping it takes nothing from the player.

A shared prefix for the translation keys is tempting, because every key starts with the same screen path. I leave the keys whole. Someone looking for the place where a label or message is used will probably search for the complete key, and splitting it would break that search in exchange for slightly shorter lines. The repetition worth removing here is the structure around the keys, not the keys themselves.

The row text moves into its own method that takes the other city's id and returns the finished string. It keeps asking for the relationship system on each call, just as the loop does now for each row, so I am not introducing any held reference. The status name is read once into a local and used both for the colour lookup and for the visible text. getRelationshipColor keeps its String parameter, so its mapping does not need to change.

Take a screen 480 wide as an example. Today the header sits at x = 120 with width 240, the alliance button at 120 with width 110 and the war button at 250 with width 110, which leaves the 20 pixel gap the comment describes. The new calls pass the same expressions, so they evaluate to 120, 120 and 250 again, all 20 high. The buttons are also registered in the same sequence: header, close, alliance, war. That matters because the sequence probably decides keyboard focus order.

For the row text, suppose the id starts with 3f2a9c10, the status is HOSTILE and the reputation is -25. The present loop produces Stadt [3f2a9c10] - §cHOSTILE (Rep: -25), and the extracted method gives exactly that string, because the format pattern, the eight-character cut and the order of the arguments are all carried over. The German word in the pattern is untranslated, but changing visible text is a separate decision and I leave it alone.

The selection boundaries need the same care. With selectedIndex at -1, the first half of the condition fails and neither button says anything. With one city in the list, index 0 passes and the matching message appears, while index 1 fails the size test. The shared method uses the identical condition, so all three cases come out as they do now for both buttons.

The loop reads element i + scrollOffset while its condition only compares i with the list size. If the offset were ever above zero, that could run past the end of a short list. I keep the expression as it is, because correcting it means deciding how scrolling should behave, and that does not belong in a change that promises identical results. With the loop body reduced to its essentials, that line at least stands out more.

Two comments need attention. The one on selectedIndex says both handlers check the bounds, which stops being true once there is a single method, so it has to name that method instead. The one on the row format claims that only the status is tinted, yet the pattern has no reset code after the status name, so the colour carries on into the reputation part. As I move that comment, I word it to match what the string does and leave the string itself alone. The class also needs an import for CityRelationshipSystem, while java.util.UUID stays qualified as in the current loop.

A test should pin down the observable parts rather than the new private methods. It should check the four labels and their bounds at a known screen size, including the order of the widgets. It should check that each action button yields its own message key when a listed city is selected, and none at -1 or at the list size. A row check with a fixed id, status and reputation would guard the format. A test like that probably needs a client environment, so a manual look at the screen is a sensible complement.

@@ -8,6 +8,7 @@
  */
 package com.fenravan.iv.client.ui.screens;
 
+import com.fenravan.iv.city.CityRelationshipSystem;
 import com.fenravan.iv.translation.UITranslationHelper;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,8 +38,8 @@
     private static final int WINDOW_HEIGHT = 220;
     
     /**
-     * -1 means nothing is selected; both handlers bounds-check it, so -1 or an index past the list
-     * end does nothing.
+     * -1 means nothing is selected; notifyIfCitySelected bounds-checks it, so -1 or an index past
+     * the list end does nothing.
      */
     private int selectedIndex = -1;
     /**
@@ -64,50 +65,43 @@
     @Override
     protected void init() {
         // Header
-        this.addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.citydiplomacy.header"), (button) -> {})
-                .bounds(this.width / 2 - 120, 15, 240, 20)
-                .build()
-        );
+        addScreenButton("screen.intelligentvillagers.citydiplomacy.header",
+            this.width / 2 - 120, 15, 240, () -> {});
         
         // Close button
-        this.addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.citydiplomacy.close"), (button) -> onClose())
-                .bounds(this.width / 2 - 40, this.height - 30, 80, 20)
-                .build()
-        );
+        addScreenButton("screen.intelligentvillagers.citydiplomacy.close",
+            this.width / 2 - 40, this.height - 30, 80, this::onClose);
         
         // Action buttons
-        this.addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.citydiplomacy.btn_alliance"), (button) -> handleAlliance())
-                .bounds(this.width / 2 - 120, 100, 110, 20)
-                .build()
-        );
+        addScreenButton("screen.intelligentvillagers.citydiplomacy.btn_alliance",
+            this.width / 2 - 120, 100, 110,
+            () -> notifyIfCitySelected("screen.intelligentvillagers.citydiplomacy.msg_alliance_requested"));
         
         // Mirrors the alliance button at width/2 + 10, leaving a 20 px gap between the two 110 px
         // buttons.
+        addScreenButton("screen.intelligentvillagers.citydiplomacy.btn_declare_war",
+            this.width / 2 + 10, 100, 110,
+            () -> notifyIfCitySelected("screen.intelligentvillagers.citydiplomacy.msg_war_declared"));
+    }
+    
+    /**
+     * Adds one button with a translated label; all buttons of this screen are 20 px high.
+     */
+    private void addScreenButton(String labelKey, int x, int y, int buttonWidth, Runnable action) {
         this.addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.citydiplomacy.btn_declare_war"), (button) -> handleDeclareWar())
-                .bounds(this.width / 2 + 10, 100, 110, 20)
+            Button.builder(Component.translatable(labelKey), (button) -> action.run())
+                .bounds(x, y, buttonWidth, 20)
                 .build()
         );
     }
     
     /**
-     * The selected city is read from the list, and only the request message is shown to the
-     * player.
+     * Shows the translated message in the player's chat, but only while selectedIndex points at a
+     * listed city.
      */
-    private void handleAlliance() {
+    private void notifyIfCitySelected(String messageKey) {
         if (selectedIndex >= 0 && selectedIndex < relationshipCities.size()) {
-            java.util.UUID targetCity = relationshipCities.get(selectedIndex);
-            player.displayClientMessage(Component.translatable("screen.intelligentvillagers.citydiplomacy.msg_alliance_requested"), false);
-        }
-    }
-    
-    private void handleDeclareWar() {
-        if (selectedIndex >= 0 && selectedIndex < relationshipCities.size()) {
-            java.util.UUID targetCity = relationshipCities.get(selectedIndex);
-            player.displayClientMessage(Component.translatable("screen.intelligentvillagers.citydiplomacy.msg_war_declared"), false);
+            player.displayClientMessage(Component.translatable(messageKey), false);
         }
     }
     
@@ -133,26 +127,30 @@
         int y = startY + 35;
         // Stops at the list size or five rows, whichever comes first.
         for (int i = 0; i < relationshipCities.size() && i < 5; i++) {
-            java.util.UUID cityUUID = relationshipCities.get(i + scrollOffset);
-            com.fenravan.iv.city.CityRelationshipSystem relationshipSystem = 
-                com.fenravan.iv.city.CityRelationshipSystem.getInstance();
-            com.fenravan.iv.city.CityRelationshipSystem.RelationshipStatus relationship = 
-                relationshipSystem.getStatus(cityId, cityUUID);
-            int reputation = relationshipSystem.getReputation(cityId, cityUUID);
-            
-            // Shows the first 8 characters of the UUID string and puts a § colour code directly
-            // before the status name, so only the status is tinted.
-            String displayText = String.format("Stadt [%s] - %s (Rep: %d)", 
-                cityUUID.toString().substring(0, 8), 
-                getRelationshipColor(relationship.name()) + relationship.name(), 
-                reputation
-            );
+            String displayText = formatRelationship(relationshipCities.get(i + scrollOffset));
             guiGraphics.drawString(this.font, displayText, startX + 15, y, 0xFFFFFF);
             // With a 20 px step, five rows sit at startY + 35 through startY + 115.
             y += 20;
         }
         
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+    
+    /**
+     * Builds the text of one row: the first 8 characters of the UUID string, the status and the
+     * reputation. The § colour code sits directly before the status name and tints the text from
+     * there on.
+     */
+    private String formatRelationship(java.util.UUID otherCity) {
+        CityRelationshipSystem relationshipSystem = CityRelationshipSystem.getInstance();
+        String status = relationshipSystem.getStatus(cityId, otherCity).name();
+        int reputation = relationshipSystem.getReputation(cityId, otherCity);
+        
+        return String.format("Stadt [%s] - %s (Rep: %d)",
+            otherCity.toString().substring(0, 8),
+            getRelationshipColor(status) + status,
+            reputation
+        );
     }
     
     /**
